When someone has typed an unsent message in a support ticket and then starts editing an earlier message, the typed text is overwritten, and it does not come back when the edit is saved or cancelled. Leaving edit mode should put the unsent text back into the input, even after moving from one edit directly to another, so that a half-written question isn't lost.

A ticket screen has a single inputText, and it serves both for composing a new message and for editing an old one. showMessageEdit calls setTextAndPlaceCursorAtEnd with ticketMessage.message, which replaces whatever is in that field. hideMessageEdit then calls clearText on the same field. Nothing keeps the earlier text between the two calls, so it is lost. Attachments do not have this problem, because both functions copy the screen with a new editingFiles and leave inputFiles alone. The text should survive an edit in the same way.

I store the unsent text as a draftText string on TicketScreen. showMessageEdit fills it before it overwrites the field, and hideMessageEdit writes it back and resets it to an empty string. The alternative is a second TextFieldState used only for editing, but then every reader of inputText, probably including the input composable, would have to choose between two fields. A plain string is also safer than keeping a reference to inputText, because all copies of the screen share that mutable object and it changes in place. Since draftText is part of the screen value, it goes through changeChatState together with editingMessage.

Suppose the input holds "Where is my refund" and the user starts editing a message whose text is "Thanks". At present the field becomes "Thanks", and hideMessageEdit leaves it empty. With draftText, the field still becomes "Thanks" during the edit, but hideMessageEdit sets it back to "Where is my refund". If the user goes from editing "Thanks" straight to editing "Hello", the input holds message text and not a draft at that moment. In that case isEditing() is true, so showMessageEdit carries the existing draftText over, and leaving the second edit still restores "Where is my refund".

If hideMessageEdit is called outside edit mode, draftText is empty, so the field ends up empty as it does now. A successful edit also goes through hideMessageEdit, so saving and cancelling both restore the draft, and the comment on that branch has to say so. The UI calls hideMessageEdit without arguments, and its signature does not change. I put the new constructor parameter last and give it a default, so existing constructions of TicketScreen keep working. One case still has to be checked: if an edit can be started while a new message is being sent, the text being sent would be captured as a draft and would come back after the edit. The screen probably blocks this while the input is disabled.

A test should type a draft, start an edit and call hideMessageEdit, then expect the draft text in inputText, a null editingMessage and an empty draftText. A second test should call showMessageEdit twice with different messages before hiding, and expect the original draft and not the first message's text. A third should start an edit from an empty input and expect an empty input afterwards.

@@ -263,7 +263,8 @@
                     images = chatData.editingFiles.mapNotNull { it.imageValue }
                 )
                 when (result.type) {
-                    // Leaving edit mode also clears the input text and the editing attachments.
+                    // Leaving edit mode also drops the editing attachments and puts the unsent
+                    // draft text back into the input.
                     EditTicketMessageResultType.Success -> hideMessageEdit()
                     else -> {
                         // Only MessagesErrorData shows its first message, and shows nothing when
@@ -644,13 +645,15 @@
     }
 
     /**
-     * The shared text field is cleared too, so the text that was being edited does not stay in the
-     * input.
+     * The shared text field gets the draft text back, so the text that was being edited does not
+     * stay in the input. Without a draft the input becomes empty.
      */
     fun hideMessageEdit() {
         val data = currentChatData ?: return
-        data.inputText.clearText()
-        changeChatState(data.copy(editingMessage = null, editingFiles = emptyList()))
+        data.inputText.setTextAndPlaceCursorAtEnd(data.draftText)
+        changeChatState(
+            data.copy(editingMessage = null, editingFiles = emptyList(), draftText = "")
+        )
     }
 
     /**
@@ -742,11 +745,20 @@
     /**
      * Starting an edit drops attachments from an earlier edit and puts the message text into the
      * input. The text is set on the captured data, which shares its TextFieldState with the new
-     * copy.
+     * copy. The unsent text it replaces is kept in draftText until hideMessageEdit.
      */
     fun showMessageEdit(ticketMessage: TicketMessage) {
         val data = currentChatData ?: return
-        changeChatState(data.copy(editingMessage = ticketMessage, editingFiles = emptyList()))
+        // When another message is already being edited, the input holds that message's text, so
+        // the draft saved earlier is carried over.
+        val draftText = if (data.isEditing()) data.draftText else data.inputText.text.toString()
+        changeChatState(
+            data.copy(
+                editingMessage = ticketMessage,
+                editingFiles = emptyList(),
+                draftText = draftText
+            )
+        )
         data.inputText.setTextAndPlaceCursorAtEnd(ticketMessage.message)
     }
 
@@ -773,7 +785,12 @@
             val editingMessage: TicketMessage? = null,
             val editingFiles: List<FileAttachUFile> = emptyList(),
             val messagesListState: InfiniteListState = InfiniteListState(),
-            override val inputText: TextFieldState = TextFieldState()
+            override val inputText: TextFieldState = TextFieldState(),
+            /**
+             * Unsent text of the next new message, set aside while inputText is used for editing.
+             * Empty outside edit mode.
+             */
+            val draftText: String = ""
         ) : ChatState {
             fun isEditing() = editingMessage != null
         }
